When the check list of a car plate is refreshed while one of its checks is still being uploaded, that check can vanish from the result. If the server answers before it knows the check, and the check gets its remote id before the cached checks are merged in, it is in neither half of the merged list. The user sees a check they just made disappear, possibly until the next refresh. A refresh should keep such a check, without listing it twice when the server did return it, and without bringing back checks the server no longer returns.

The refresh in executeCall runs in two steps. It sends the request and copies the response into models, then walks the cached checks and appends each one whose remote id is not valid. The idea is sound: a check without a valid id has not reached the server, so the response cannot hold it and the cache has to supply it. A cached check with a valid id is taken to be covered by the response and is left out.

That last assumption is where it breaks. The validity of the id is tested after the response has come back, while the response describes the server at an earlier moment. A check whose upload finishes between those two moments has a valid id by the time the loop looks at it, yet the response was built without it. Neither source contributes it, so it drops out of the merged list. The header says the result is kept per plate for an hour, so the loss probably outlasts the one refresh.

Take a cache with check A, remote id 1, and check B, no valid id yet. The request goes out and the server returns A alone. Before the loop starts, B receives id 2. Under the present condition A is skipped because its id is valid, and B is skipped for the same reason, so the list is just A. With the change, the ids valid before the request are {1} and the ids in the response are {1}. B's id 2 is in neither set, so B is appended and the list is A, B.

The simplest alternative is to read the cache once, before the request, and append whatever was pending then. I don't want that, because it swaps the loss for a duplicate. If B's upload reaches the server just before the query is answered, the response contains B with id 2, and the earlier snapshot probably still holds a B without an id, so both would be listed. The second read after the response has to stay, since it carries the freshest ids.

Another option is to append every cached check whose id is missing from the response. That would cure the loss but bring back checks the server has dropped. Suppose the cache holds C with id 3, valid long before the refresh, and the server no longer returns it. Today C is left out, and that must remain so. What separates C from B is only that C already had its id when the request went out, so that is the fact I need to record.

Hence the set of valid ids collected before the request, beside a second set collected from the response. A cached check is kept if its id is still not valid, as now, or if its id is valid but appears in neither set. C is in the first set and stays out. A freshly uploaded check that the server did return is in the second set and is not repeated. Storing ids rather than check objects also matters: if the cache hands back the same instances both times, an object remembered as pending could have changed by the second look, whereas a collected id stays what it was.

I type the sets as Object because the ids only need comparing with each other, and both sides come from the same getRemoteId call. That ties the code to nothing beyond ordinary equality of the id's own type. Only ids that UniqueModel.isValid accepts go into the sets, so a placeholder shared by several pending checks can never make one of them look known.

An empty cache needs no special path. The first read goes through emptyIfNull like the second, and gives an empty set. If another refresh fills the cache in the meantime, a check with a new id that our response lacks is kept too, which I accept: from this refresh's point of view it appeared after the request started. The price is one additional cache read per refresh, small next to a network call.

One overlap stays as it is today. If the server already returns B while the local record has not yet received its id, B appears once from the response and once from the cache, because nothing here links the two. Solving that would need an identifier shared before upload, a separate matter. The order is also unchanged in principle: remote checks first, cached ones after, with a check uploaded mid-request sitting in the second group, where it would have been as a pending one.

A test should let the cache change between the two reads and pin down four outcomes: an id gained during the request and absent from the response is kept, the same id present in the response appears once, an id known beforehand and absent from the response stays out, and a check still without a valid id is appended as before. The comments describing the merge, including the one in the header, also need to state the new rule, since they now say only checks lacking a valid id are added.

@@ -1,8 +1,9 @@
 /*
  * Lists the checks of one car plate from the admin API, sorted by the server on the
  * -signature.date key, and keeps them per plate through Orma's newCheckRelation for an hour.
- * Remote results are merged with cached checks that still lack a valid remote id. The local read
- * loads every stored check and keeps only those with the same plate.
+ * Remote results are merged with cached checks that still lack a valid remote id, and with those
+ * that got one while the request was running and are not in the response. The local read loads
+ * every stored check and keeps only those with the same plate.
  */
 package com.pelriria.android.admin.common.data.repository;
 
@@ -25,8 +26,10 @@
 import com.pelriria.android.core.data.model.UniqueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,19 +46,40 @@
     @NonNull
     @Override
     protected ArrayList<Check> executeCall() throws RemoteError, UnsupportedOperationException {
+        // The ids that are valid before the request goes out. A check whose upload ends while the
+        // request is running is not among them.
+        final Set<Object> idsBeforeRequest =
+                collectValidRemoteIds(Preconditions2.emptyIfNull(getCachedData()));
+
         // The remote checks come first and the cached ones follow. With 2 remote checks and a
         // cache of 3 where only one has no valid remote id, 3 checks come back. Cached checks that
-        // do have a valid id are not added.
+        // already had a valid id before the request are not added.
         final ArrayList<Check> models = new ArrayList<>(executeRequest(fetchChecks()));
+        final Set<Object> remoteIds = collectValidRemoteIds(models);
 
-        // Adds cached checks that have no valid remote id.
+        // Adds cached checks that the server did not know yet when it answered. The cache is read
+        // again here, so that ids assigned during the request are seen.
         for (final Check check : Preconditions2.emptyIfNull(getCachedData())) {
-            if (!UniqueModel.isValid(check.getRemoteId())) {
+            if (isMissedByResponse(check, idsBeforeRequest, remoteIds)) {
                 models.add(check);
             }
         }
 
         return models;
+    }
+
+    private static boolean isMissedByResponse(@NonNull final Check check,
+                                              @NonNull final Set<Object> idsBeforeRequest,
+                                              @NonNull final Set<Object> remoteIds) {
+        // Not uploaded yet, so the response cannot stand for it.
+        if (!UniqueModel.isValid(check.getRemoteId())) {
+            return true;
+        }
+
+        // An id known before the request but absent from the response belongs to a check that the
+        // server no longer returns. Only an id that is new since then marks a missed check.
+        return !idsBeforeRequest.contains(check.getRemoteId())
+                && !remoteIds.contains(check.getRemoteId());
     }
 
     @NonNull
@@ -72,6 +96,21 @@
     public static String buildPlateFilter(@NonNull final String plateNumber) {
         // Matches car.plateNumber by plain equality, not by regex.
         return Remote.toJsonObject(Pair.create("car.plateNumber", plateNumber));
+    }
+
+    @NonNull
+    private static Set<Object> collectValidRemoteIds(
+            @NonNull final Iterable<? extends Check> checks) {
+        // The ids are only compared with each other, so their type does not matter here.
+        final Set<Object> ids = new HashSet<>();
+
+        for (final Check check : checks) {
+            if (UniqueModel.isValid(check.getRemoteId())) {
+                ids.add(check.getRemoteId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
